The server gives each incoming connection a thread of its own, with no upper bound, so a burst of connections can start any number of sessions at once. It also cannot stop in an orderly way. The exit flag is only checked after a connection arrives, the listening socket is never closed, and running sessions are simply left behind.

An operator should be able to cap how many sessions run at once through an optional "sessions" setting. Without it, today's unbounded behaviour should remain. When the server is told to exit, it should notice promptly, stop listening, and give running sessions a chance to finish.

Today `run` loops on `SZSystem.shouldExit()`. Each time round it calls `serverSocket().accept()` and hands the socket to `new Thread(new SZSMTPSession(this,aSocket)).start()`. Two things follow from that shape.

First, the number of concurrent sessions is whatever the clients make it. Every accepted connection becomes a fresh thread, and nothing ever waits.

Second, the exit check sits in front of a blocking `accept()` with no timeout. Once the loop is inside `accept()`, setting the exit flag has no effect until some client happens to connect. Even then the loop just falls out of `run` without closing the server socket, and the session threads carry on with nobody tracking them.

Both problems are about the lifetime of sessions, so I want one thing that owns them. A `java.util.concurrent` `ExecutorService` fits. It lets me bound concurrency with a fixed pool, and it gives `shutdown` and `awaitTermination` for the orderly end.

I considered keeping raw threads and counting them with a semaphore. That needs hand-written bookkeeping for the count and for joining threads at exit, which the executor already provides.

For the default I use `Executors.newCachedThreadPool()`. It grows without limit, like today's one-thread-per-connection, so a settings file without "sessions" behaves as before. When "sessions" is present, `main` builds `Executors.newFixedThreadPool` with that number. Connections beyond the limit are still accepted, but their sessions queue until a worker frees up.

The alternative would be to refuse extra connections outright. That would mean writing an SMTP reply from this class, which belongs to the session's protocol code. Queueing keeps this class out of the protocol.

A value of zero or less makes `newFixedThreadPool` throw `IllegalArgumentException`. A non-number makes `Integer.parseInt` throw. Both happen at startup, the same way a bad "port" fails today, and I think that is the right place to fail.

The existing one-argument constructor stays and delegates to a new two-argument one with a cached pool. Anything in the package that builds the server with just a socket keeps compiling and keeps its unbounded behaviour. `SZSMTPSession` only takes an `SZSMTP` as its server, so it is unaffected.

To make the exit flag effective, `run` sets a socket timeout on the server socket before the loop. I give it an `AcceptTimeout` of 1000 milliseconds. `accept()` then throws `SocketTimeoutException` once a second when there is no traffic, and the loop comes round to `shouldExit()` again.

That exception has to be caught separately and ignored. Otherwise the generic handler would log a warning every second on an idle server. Failing to set the timeout is logged as a warning but does not stop the server. It would only bring back today's blocking behaviour.

When the loop ends, a new private `stop` method runs three steps:

1. It closes the server socket, so the port is released and no new clients queue at the operating system.
2. It calls `shutdown` on the executor, so queued sessions still run but nothing new is accepted.
3. It waits up to `ShutdownTimeout` seconds (30) for sessions to finish.

If sessions are still running after that wait, it logs a debug line and calls `shutdownNow`, which interrupts them. If the waiting thread itself is interrupted, it also calls `shutdownNow` and restores the interrupt flag rather than swallowing it. I log the message with `SZLog.debug`, since that is the call this file already makes with a plain string.

Two examples with the new lines. Take "sessions=2" and three clients that connect and stay in a long DATA phase. Today there are three session threads running side by side. Afterwards two are served and the third's session starts only when one of the first two ends.

Now take an idle server whose exit flag gets set. Today `run` stays blocked in `accept()` forever, or until the next client connects, and even then the port stays bound. Afterwards the next timeout, at most about a second later, lets the loop see the flag and call `stop`. The socket is closed and `run` returns once sessions are done or the 30 seconds pass.

The class comment says each session runs "on a thread of its own", which will no longer be true, so it needs rewording. The comment on `main` should mention the new setting.

The test client starts the server through `main` with a settings file path. Its files have no "sessions" key, so they get the cached pool and the same behaviour as now. The only difference is that the server now also stops when told to.

A test should pin down three things. With "sessions=1", a second client's session must not begin until the first client quits. Setting the exit flag with no client connected must make `run` return and free the port. And a settings file without "sessions" must still serve several clients at once.

@@ -12,22 +12,35 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The server: accepts connections on the set port and serves each as an SZSMTPSession on a
- * thread of its own.
+ * The server: accepts connections on the set port and serves each as an SZSMTPSession run by
+ * its executor service, which may bound how many sessions run at once. On exit it stops
+ * listening and waits for running sessions to finish.
  */
 public final class SZSMTP implements Runnable {
 	static final String IdentityPrefix = "identity.";
+	static final int AcceptTimeout = 1000;
+	static final int ShutdownTimeout = 30;
 	private ServerSocket _serverSocket = null;
+	private ExecutorService _executorService = null;
 
 	SZSMTP(ServerSocket aServerSocket) {
+		this(aServerSocket,Executors.newCachedThreadPool());
+	}
+
+	SZSMTP(ServerSocket aServerSocket,ExecutorService anExecutorService) {
 		super();
 		setServerSocket(aServerSocket);
+		setExecutorService(anExecutorService);
 	}
 
 	private ServerSocket serverSocket() {
@@ -38,14 +51,52 @@
 		_serverSocket = aServerSocket;
 	}
 
+	private ExecutorService executorService() {
+		return _executorService;
+	}
+
+	private void setExecutorService(ExecutorService anExecutorService) {
+		_executorService = anExecutorService;
+	}
+
 	public void run() {
+		try {
+			serverSocket().setSoTimeout(AcceptTimeout);
+		} catch (Exception anException) {
+			SZLog.warning(anException);
+		}
 		while (!SZSystem.shouldExit()) {
 			try {
 				Socket aSocket = serverSocket().accept();
-				new Thread(new SZSMTPSession(this,aSocket)).start();
+				executorService().execute(new SZSMTPSession(this,aSocket));
+			} catch (SocketTimeoutException anException) {
+				// no connection within AcceptTimeout: check shouldExit again
 			} catch (Exception anException) {
 				SZLog.warning(anException);
 			}
+		}
+		stop();
+	}
+
+	/**
+	 * Stops listening, lets running and queued sessions finish for up to ShutdownTimeout
+	 * seconds, then interrupts whatever is left.
+	 */
+	private void stop() {
+		try {
+			serverSocket().close();
+		} catch (Exception anException) {
+			SZLog.warning(anException);
+		}
+		executorService().shutdown();
+		try {
+			if (!executorService().awaitTermination(ShutdownTimeout,TimeUnit.SECONDS)) {
+				SZLog.debug("Sessions still running after " + ShutdownTimeout + " seconds, interrupting them");
+				executorService().shutdownNow();
+			}
+		} catch (InterruptedException anException) {
+			executorService().shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -73,7 +124,8 @@
 
 	/**
 	 * Starts the server with the settings file named by the first argument, by default
-	 * szsmtp.properties.
+	 * szsmtp.properties. The optional "sessions" setting limits how many sessions run at once;
+	 * further connections wait for a free one. Without it the number is not limited.
 	 */
 	public static void main(String[] someArguments) throws Exception {
 		String aPath = someArguments.length > 0 ? someArguments[0] : "szsmtp.properties";
@@ -83,7 +135,9 @@
 		}
 		register(someProperties);
 		int aPort = Integer.parseInt(someProperties.getProperty("port","2525"));
+		String aSessions = someProperties.getProperty("sessions");
+		ExecutorService anExecutorService = aSessions != null ? Executors.newFixedThreadPool(Integer.parseInt(aSessions)) : Executors.newCachedThreadPool();
 		SZLog.debug("Listening on port " + aPort);
-		new SZSMTP(new ServerSocket(aPort)).run();
+		new SZSMTP(new ServerSocket(aPort),anExecutorService).run();
 	}
 }
